When a PresenterFactory is given a target of the wrong class, the failure only shows up later, when the lazy value first calls invoke. It then surfaces as a bare ClassCastException that does not say which kind was asked for. It is worst for kinds outside 0 to 21. These silently fall to the FeedBackActivity branch, so a mistyped kind shows up as a puzzling cast to FeedBackActivity. The failure should stay a ClassCastException at the same moment, but its message should name the kind, the class that kind expects and the class actually given. For an unknown kind, it should also say that the fallback branch was used.

Every branch of invoke casts the stored target to the class its kind expects. It then builds a callback, presenter or adapter from it, reads the "statistics_type" argument, or for kind 17 constructs a TipsDialog. The casts are plain Java casts on a local copy of the field. When the target is of another class, the runtime's ClassCastException is all the caller gets. That message names the two classes involved, but it says nothing about the factory or the kind. The header comment admits that the check is not done at construction and only fails inside invoke.

That timing makes the bare message hard to use. The factory is almost always handed to a lazy holder: the Java presenters wrap it in lazy.a_2.a, and the Kotlin classes pass it to lazy or build it inside a lazy block. The cast therefore runs at the first read of presenterLazy, switchListener, dateModel, chartType and so on. That read can be far from the line that chose the kind. Someone reading the trace has to work backwards to find which PresenterFactory was built with which number.

The default branch makes this worse. Any kind outside 0 to 21 falls through to the FeedBackActivity case. Take a factory built as PresenterFactory(someDebugActivity, 30). Today it fails with an error about DebugActivity not being castable to FeedBackActivity. Nothing hints that 30 was never a valid kind. The real mistake, a wrong number, is hidden behind an unrelated class name.

I want the failure to keep its type and its moment. It should still be a ClassCastException, and it should still be thrown from invoke. What changes is the message. It should read like "PresenterFactory kind 13 expects a target of type app.device2.BpStatisticsFragment but was given" followed by the actual class name. For kinds below 0 or above 21 it should also add a note that those kinds use the FeedBackActivity branch. The exception type stays the same, so any code that already catches ClassCastException keeps working.

The code suggests another approach: check the target in the constructor against a table of expected classes per kind. I am not taking it. It moves the exception from invoke to construction, and that changes behaviour for any factory whose lazy value is never read. For example, VideoHidPresenter passes its view rather than this for kind 8. If that object is not a VideoHidActivity in some path that never touches the lazy value, it works today and would start throwing. A constructor check also needs a second table of classes that must be kept in step with the switch by hand. A single private helper that every branch calls with its own class literal keeps the expected type next to the code that uses it.

The helper takes the expected Class, checks isInstance, builds the message and throws. Otherwise it returns expected.cast(target). A null target must behave exactly as the plain cast does today, so the check only fires when the target is non-null. Class.cast(null) returns null, just as a cast of null does. Which null target leads where, such as a NullPointerException at getArguments in the statistics kinds, stays as it is. Adding null guards is not part of this task.

Every branch then uses the helper in place of its cast. That covers cases 0 to 12, the statistics fragments in 13, 14, 16, 18, 19 and 20, the BreatheDayFragment read in 15, the MineFragment in 17, DebugActivity in 21 and FeedBackActivity in default. Case 4 must keep the fully qualified app.device.presenter.HrReminderPresenter class literal, because the imported reminder.HrReminderPresenter used in case 10 shadows the simple name. The comment explaining that stays true. The local copy "Object target = this.target" in invoke is no longer read, so it goes, and the helper reads the field itself. Case 21 still reads DebugActivity.stateFlag before the cast, and default still reads FeedBackActivity.DEFAULT_FLAG first, so the order of those static reads is kept. The header comment's last sentence has to say what the message now carries.

Two examples show the difference. First, PresenterFactory(new Object(), 13).invoke() today throws the runtime's cast error about Object and BpStatisticsFragment. With the helper, it throws a ClassCastException whose message starts "PresenterFactory kind 13 expects a target of type app.device2.BpStatisticsFragment but was given java.lang.Object". Second, PresenterFactory(debugActivity, 30).invoke() still throws a ClassCastException. Its message now names kind 30 and FeedBackActivity, and it adds "(kinds outside 0 to 21 fall back to the FeedBackActivity branch)". A correctly typed target for any kind returns exactly what it returns today. For kind 17 that is still kotlin.Unit.INSTANCE, and for the statistics kinds it is still a boxed Integer. So SleepStatisticsFragment's "as Int" still holds.

A test should cover four things. For one kind from each group, a wrong target must give a ClassCastException whose message contains "kind N" and the expected class name. A negative kind and a kind above 21 must carry the fallback note, while kind 21 itself must not. A null target for a callback kind such as 0 must still reach the constructor of its result rather than failing in the helper. Finally, a right target for kind 20 must still return the bundle's statistics_type value, or 0 without a bundle.

The helper adds a generic method to the class. It is private and changes nothing in the constructor or the public fields target and kind that other code reads. Callers compile and behave as before when their targets are right. When the targets are wrong, they get the same exception type at the same point, with a message that names the mistake.

@@ -4,7 +4,9 @@
  * Kinds 13, 14, 16, 18, 19 and 20 return the fragment's "statistics_type" argument as an Integer.
  * Kind 15 builds a BreatheItemAdapter, kind 17 only constructs a TipsDialog and returns Unit, and
  * any other kind builds an ImagePickAdapter for a FeedBackActivity. A target of the wrong class is
- * not caught at construction; it fails with ClassCastException only when invoke runs.
+ * not caught at construction; it fails with ClassCastException only when invoke runs. The message
+ * names the kind, the class that kind expects and the class actually given, and for kinds outside
+ * 0 to 21 it also notes that the FeedBackActivity fallback branch was used.
  */
 package app.device.presenter;
 
@@ -61,145 +63,162 @@
         this.target = object;
     }
 
+    /**
+     * Casts target to the class the current kind expects. A null target passes through as the
+     * plain cast would; a target of another class fails with a ClassCastException that names the
+     * kind, the expected class and the class actually given.
+     */
+    private <T> T castTarget(Class<T> expected) {
+        Object target = this.target;
+        if (target != null && !expected.isInstance(target)) {
+            String message = "PresenterFactory kind " + kind + " expects a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName();
+            if (kind < 0 || kind > 21) {
+                message += " (kinds outside 0 to 21 fall back to the FeedBackActivity branch)";
+            }
+            throw new ClassCastException(message);
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public final Object invoke() {
         // Returned by the statistics kinds when the fragment has no arguments bundle; for example,
         // a fragment never given arguments yields 0.
         int defaultType = 0;
-        Object target = this.target;
         switch (this.kind) {
             case 0:
                 {
-                    ContactPresenter contactPresenter = (ContactPresenter) target;
+                    ContactPresenter contactPresenter = castTarget(ContactPresenter.class);
                     return new ContactPresenterCallback(contactPresenter);
                 }
             case 1:
                 {
-                    CustomDialPresenter syncSettingPresenter = (CustomDialPresenter) target;
+                    CustomDialPresenter syncSettingPresenter = castTarget(CustomDialPresenter.class);
                     return new CustomDialPresenterCallback(syncSettingPresenter);
                 }
             case 2:
                 {
-                    DialInstallPresenter toggleSettingPresenter = (DialInstallPresenter) target;
+                    DialInstallPresenter toggleSettingPresenter = castTarget(DialInstallPresenter.class);
                     return new DialDetailCallback(toggleSettingPresenter);
                 }
             // GameWatchAppPresenter's presenterLazy uses this kind, and each invoke makes a new
             // callback.
             case 3:
                 {
-                    GameWatchAppPresenter gameWatchAppPresenter = (GameWatchAppPresenter) target;
+                    GameWatchAppPresenter gameWatchAppPresenter = castTarget(GameWatchAppPresenter.class);
                     return new GameWatchAppCallback(gameWatchAppPresenter);
                 }
             case 4:
                 {
                     // Case 4 names this package's HrReminderPresenter in full because
                     // reminder.HrReminderPresenter is imported for case 10.
-                    app.device.presenter.HrReminderPresenter reminderSettingPresenter = (app.device.presenter.HrReminderPresenter) target;
+                    app.device.presenter.HrReminderPresenter reminderSettingPresenter = castTarget(app.device.presenter.HrReminderPresenter.class);
                     return new HrReminderCallback2(reminderSettingPresenter);
                 }
             case 5:
                 {
-                    MessagePushPresenter2 displaySettingPresenter = (MessagePushPresenter2) target;
+                    MessagePushPresenter2 displaySettingPresenter = castTarget(MessagePushPresenter2.class);
                     return new MessagePushCallback2(displaySettingPresenter);
                 }
             case 6:
                 {
-                    BreatheSettingPresenter noticeSettingPresenter = (BreatheSettingPresenter) target;
+                    BreatheSettingPresenter noticeSettingPresenter = castTarget(BreatheSettingPresenter.class);
                     return new BreatheSettingCallback(noticeSettingPresenter);
                 }
             case 7:
                 {
-                    QrCodeDetailPresenter modeSettingPresenter = (QrCodeDetailPresenter) target;
+                    QrCodeDetailPresenter modeSettingPresenter = castTarget(QrCodeDetailPresenter.class);
                     return new QrCodeSaveCallback(modeSettingPresenter);
                 }
             // Kinds 8 and 11 take an activity as target and return a presenter built for it.
             case 8:
                 {
-                    VideoHidActivity activity = (VideoHidActivity) target;
+                    VideoHidActivity activity = castTarget(VideoHidActivity.class);
                     return new VideoHidPresenter(activity);
                 }
             case 9:
                 {
-                    BoReminderPresenter boReminderPresenter = (BoReminderPresenter) target;
+                    BoReminderPresenter boReminderPresenter = castTarget(BoReminderPresenter.class);
                     return new BoReminderCallback(boReminderPresenter);
                 }
             case 10:
                 {
                     // This is the imported reminder.HrReminderPresenter, a different class from
                     // the one cast in case 4.
-                    HrReminderPresenter hrReminderPresenter = (HrReminderPresenter) target;
+                    HrReminderPresenter hrReminderPresenter = castTarget(HrReminderPresenter.class);
                     return new HrReminderResultHandler(hrReminderPresenter);
                 }
             case 11:
                 {
-                    TRingSportTypeNewActivity activity = (TRingSportTypeNewActivity) target;
+                    TRingSportTypeNewActivity activity = castTarget(TRingSportTypeNewActivity.class);
                     return new SportTypePresenter(activity);
                 }
             case 12:
                 {
-                    VibrationPresenter vibrationPresenter = (VibrationPresenter) target;
+                    VibrationPresenter vibrationPresenter = castTarget(VibrationPresenter.class);
                     return new VibrationActivityCallback(vibrationPresenter);
                 }
             case 13:
                 {
                     // Bundle.getInt returns 0 for a missing key, so a bundle without
                     // "statistics_type" gives the same 0 as a missing bundle.
-                    BaseBundle arguments = ((BpStatisticsFragment) target).getArguments();
+                    BaseBundle arguments = castTarget(BpStatisticsFragment.class).getArguments();
                     // The int is boxed because invoke returns Object, so callers receive an
                     // Integer.
                     return arguments != null ? arguments.getInt("statistics_type") : defaultType;
                 }
             case 14:
                 {
-                    BaseBundle arguments = ((BreatheStatisticsFragment) target).getArguments();
+                    BaseBundle arguments = castTarget(BreatheStatisticsFragment.class).getArguments();
                     return arguments != null ? arguments.getInt("statistics_type") : defaultType;
                 }
             case 15:
                 {
                     // The fragment's breatheItems value is read once here and passed as the
                     // adapter data with the item_data_breathe layout.
-                    List value = (List) ((BreatheDayFragment) target).breatheItems.getValue();
+                    List value = (List) castTarget(BreatheDayFragment.class).breatheItems.getValue();
                     int itemLayout = R.layout.item_data_breathe;
                     return new BreatheItemAdapter(itemLayout, value);
                 }
             case 16:
                 {
-                    BaseBundle arguments = ((BtStatisticsFragment) target).getArguments();
+                    BaseBundle arguments = castTarget(BtStatisticsFragment.class).getArguments();
                     return arguments != null ? arguments.getInt("statistics_type") : defaultType;
                 }
             case 17:
                 {
                     // The dialog is only constructed; the caller receives kotlin.Unit.INSTANCE, not
                     // the dialog.
-                    Context context = ((MineFragment) target).getViewContext();
+                    Context context = castTarget(MineFragment.class).getViewContext();
                     new TipsDialog(context);
                     return kotlin.Unit.INSTANCE;
                 }
             case 18:
                 {
-                    BaseBundle arguments = ((SleepStatisticsFragment) target).getArguments();
+                    BaseBundle arguments = castTarget(SleepStatisticsFragment.class).getArguments();
                     return arguments != null ? arguments.getInt("statistics_type") : defaultType;
                 }
             case 19:
                 {
-                    BaseBundle arguments = ((StepStatisticsFragment) target).getArguments();
+                    BaseBundle arguments = castTarget(StepStatisticsFragment.class).getArguments();
                     return arguments != null ? arguments.getInt("statistics_type") : defaultType;
                 }
             case 20:
                 {
-                    BaseBundle arguments = ((SugarStatisticsFragment) target).getArguments();
+                    BaseBundle arguments = castTarget(SugarStatisticsFragment.class).getArguments();
                     return arguments != null ? arguments.getInt("statistics_type") : defaultType;
                 }
             case 21:
                 {
                     int flag = DebugActivity.stateFlag;
-                    DebugActivity activity = (DebugActivity) target;
+                    DebugActivity activity = castTarget(DebugActivity.class);
                     return new DebugResultCallback(activity);
                 }
             default:
                 {
                     int flag = FeedBackActivity.DEFAULT_FLAG;
-                    FeedBackActivity activity = (FeedBackActivity) target;
+                    FeedBackActivity activity = castTarget(FeedBackActivity.class);
                     // The click listener, a CallbackDispatcher with 26 that holds both the
                     // activity and this adapter, is set before return, so the caller receives an
                     // adapter with its listener in place.
